The view-rule tests cover only the main path. The tree test opens and closes the top-level branch, but never checks which rows appear or in what order. It never closes a nested branch on its own, and never clicks a row that has no children. The pinyin test checks one starting order and only the H and missing-letter sections. The click test never checks that the click which gets through starts a new wait. The suite should pin these behaviours down too, without repeating the setup in every case, so a regression in any of them fails a test.

The tree test builds four TreeBankBean values inline: a and d at the top, b under a, c under b. It wraps them in a SimpleTreeAdapter on a ListView and clicks rows. Apart from one look at the leaf at position 2, it checks only getCount. A count of 4 after expanding a and b would also pass if the rows came in the wrong order, for example with d before b. The final count of 3 after reopening a says nothing about which three rows are shown.

Two behaviours of the tree are not exercised at all. The first is closing a nested branch while its parent stays open. The test only ever closes a, the top-level row. The second is clicking a row that has no children. d is a top-level row with no children, and c is a leaf, yet neither is clicked. If the adapter toggled leaves, or closed the parent together with the child, nothing would catch it.

Adding cases means building the same four-bean tree several times. I move the bean list, the adapter construction and the setAdapter call into a private static helper, newTree(list, activity). The comment that explains the parent links moves with it, because it describes the data, not the first test. The helper takes the Activity explicitly, the way the test already passes it to the SimpleTreeAdapter constructor. That way I assume nothing about the parameter type beyond what the file already does. It declares throws Exception, like the test that calls it, because the construction may throw checked exceptions.

A second helper, rowNames, walks positions 0 to getCount minus one. It casts each getItem to Node, as the test already does, and collects getName. With it, each step can assert the exact visible list instead of a bare count. In the existing test, after a and b are opened, I assert the rows 常识判断, 法律常识, 宪法, 数量关系. After the final reopen, I assert 常识判断, 法律常识, 数量关系. The leaf and level checks stay, and so do the count assertions, message included. The helper only sharpens them.

The first new tree case opens a and b, giving four rows. It then clicks position 1, which is b. Today nothing tests this. With the new case, the rows must be exactly a, b, d, so only c disappears. The row at position 2 must then be d at level 0. That follows from c being level 2 under b under a, which puts a and d at level 0. Clicking b again must bring back the full four rows in order.

The second case starts from the closed tree, where d is at position 1. Clicking d must leave the two rows 常识判断 and 数量关系. It then opens a and b and clicks position 2, which is the leaf c. All four rows must stay where they are. Together these cases pin down that only rows with children toggle.

In the pinyin test, the loop that builds SeleCity values is mixed in with the sort and the name extraction. I split this into sortedCitys(String... names), which builds the list and sorts it with PinyinComparator, and namesOf, which maps to getSeleCityName. Each city's sort letters still come from CharacterParser.getSelling, first character, upper-cased. The existing test then reads as one call and one assertion, with the same input and the same expected order.

The index letters deserve more than two probes. The test checks that H gives 3 and Z gives -1, but A, B and G are sections that exist too. With the sorted order A, B, G, H, H, they must give 0, 1 and 2. I add those three assertions and correct the comment so it describes all the letters checked.

A new pinyin case sorts the same five names from two other starting orders and expects the same result. I keep 湖北省考 before 湖南省考 in both inputs. Both names share the letter H, and I do not want the test to depend on how the comparator breaks that tie. The existing expectation does not prove that it compares beyond the sort letters. This checks that the sort orders by letter whatever the input order, without claiming more than the code shows.

For the click listener, the test now shows that a second click at the same instant is dropped, and that after advancing the shadow clock 1000 ms a third one passes. It does not show that the click which passes resets the wait. If the listener remembered only the first accepted time, every later click would pass once the interval had gone by. I add a fourth click right after the third, with the clock unchanged, and assert the count stays at 2. The reasoning is the same one the existing comment uses for the second click: no time passes between the two calls. I extend the comment to say so. I do not probe times between 0 and 1000 ms, because the listener's threshold is not stated here.

I put the helpers at the end of the class, after the last test, so the tests read first. No new imports are needed, since Arrays, ArrayList, Collections, List, Node and PinyinComparator are already imported. The existing tests keep every assertion they have and only gain stricter ones. The values they check stay the same: the counts 2, 4, 2, 3, the leaf 宪法 at level 2, the sorted names, H at 3 and Z at -1, and the click counts 1 and 2.

@@ -41,18 +41,13 @@
 	public void treeExpandsAndCollapsesByLevel() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ListView list = new ListView(activity);
-		// By the counts below, the second value links a bean to its parent: a and d are top level,
-		// b sits under a and c under b.
-		List<TreeBankBean> beans = Arrays.asList(new TreeBankBean(1, 0, "a", "常识判断", "(0/3)", 0f),
-				new TreeBankBean(2, 1, "b", "法律常识", "(0/3)", 0f), new TreeBankBean(3, 2, "c", "宪法", "(0/3)", 5f),
-				new TreeBankBean(4, 0, "d", "数量关系", "(0/2)", 0f));
-		SimpleTreeAdapter<TreeBankBean> adapter = new SimpleTreeAdapter<TreeBankBean>(list, activity, beans, 0);
-		list.setAdapter(adapter);
+		SimpleTreeAdapter<TreeBankBean> adapter = newTree(list, activity);
 		assertEquals(2, adapter.getCount());
 		// Expanding a shows a, b, d (3 rows); expanding b at position 1 then shows a, b, c, d.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
 		assertEquals(4, adapter.getCount());
+		assertEquals(Arrays.asList("常识判断", "法律常识", "宪法", "数量关系"), rowNames(adapter));
 		Node leaf = (Node) adapter.getItem(2);
 		assertEquals("宪法", leaf.getName());
 		assertEquals(2, leaf.getLevel());
@@ -61,27 +56,61 @@
 		// Reopening a gives 3 rows, not 4: collapsing a also collapsed b, so c stays hidden.
 		list.performItemClick(null, 0, 0);
 		assertEquals("a collapsed parent closes its subtree", 3, adapter.getCount());
+		assertEquals(Arrays.asList("常识判断", "法律常识", "数量关系"), rowNames(adapter));
+	}
+
+	@Test
+	public void collapsingAChildLeavesItsParentOpen() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView list = new ListView(activity);
+		SimpleTreeAdapter<TreeBankBean> adapter = newTree(list, activity);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(4, adapter.getCount());
+		// Closing b at position 1 hides only c; a stays open, so b and d remain.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("常识判断", "法律常识", "数量关系"), rowNames(adapter));
+		assertEquals(0, ((Node) adapter.getItem(2)).getLevel());
+		// Opening b again brings c back under it.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("常识判断", "法律常识", "宪法", "数量关系"), rowNames(adapter));
+	}
+
+	@Test
+	public void clickingARowWithoutChildrenChangesNothing() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView list = new ListView(activity);
+		SimpleTreeAdapter<TreeBankBean> adapter = newTree(list, activity);
+		// d has no children: clicking it while everything is closed leaves the two top rows.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("常识判断", "数量关系"), rowNames(adapter));
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		// The leaf c sits at position 2; clicking it keeps all four rows in place.
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("常识判断", "法律常识", "宪法", "数量关系"), rowNames(adapter));
 	}
 
 	@Test
 	public void examTypesSortByPinyinWithTheirIndexLetters() {
-		List<SeleCity> citys = new ArrayList<SeleCity>();
-		for (String name : new String[] { "湖北省考", "北京市考", "安徽省考", "广东省考", "湖南省考" }) {
-			SeleCity city = new SeleCity();
-			city.setSeleCityName(name);
-			city.setSortLetters(CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase());
-			citys.add(city);
-		}
-		Collections.sort(citys, new PinyinComparator());
-		List<String> names = new ArrayList<String>();
-		for (SeleCity city : citys) {
-			names.add(city.getSeleCityName());
-		}
-		assertEquals(Arrays.asList("安徽省考", "北京市考", "广东省考", "湖北省考", "湖南省考"), names);
+		List<SeleCity> citys = sortedCitys("湖北省考", "北京市考", "安徽省考", "广东省考", "湖南省考");
+		assertEquals(Arrays.asList("安徽省考", "北京市考", "广东省考", "湖北省考", "湖南省考"), namesOf(citys));
 		SeleCityAda ada = new SeleCityAda(Robolectric.setupActivity(Activity.class), citys);
-		// Sorted as A, B, G, H, H, the first H sits at index 3; a letter no item has gives -1.
+		// Sorted as A, B, G, H, H, each letter maps to its first item (the first H sits at index 3);
+		// a letter no item has gives -1.
+		assertEquals(0, ada.getPositionForSection('A'));
+		assertEquals(1, ada.getPositionForSection('B'));
+		assertEquals(2, ada.getPositionForSection('G'));
 		assertEquals(3, ada.getPositionForSection('H'));
 		assertEquals(-1, ada.getPositionForSection('Z'));
+	}
+
+	@Test
+	public void theSortDoesNotDependOnTheStartingOrder() {
+		// The two H entries keep their relative order in every input, so nothing rests on how ties break.
+		List<String> expected = Arrays.asList("安徽省考", "北京市考", "广东省考", "湖北省考", "湖南省考");
+		assertEquals(expected, namesOf(sortedCitys("广东省考", "湖北省考", "湖南省考", "北京市考", "安徽省考")));
+		assertEquals(expected, namesOf(sortedCitys("湖北省考", "广东省考", "安徽省考", "湖南省考", "北京市考")));
 	}
 
 	@Test
@@ -101,5 +130,52 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		listener.onItemClick(null, null, 0, 0);
 		assertEquals(2, clicks[0]);
+		// The click that got through starts a new wait: one more at the same moment is dropped again.
+		listener.onItemClick(null, null, 0, 0);
+		assertEquals(2, clicks[0]);
+	}
+
+	/**
+	 * Builds the four-bean tree used by the tree tests and sets it on the list. By the counts in those
+	 * tests, the second value links a bean to its parent: a and d are top level, b sits under a and c
+	 * under b.
+	 */
+	private static SimpleTreeAdapter<TreeBankBean> newTree(ListView list, Activity activity) throws Exception {
+		List<TreeBankBean> beans = Arrays.asList(new TreeBankBean(1, 0, "a", "常识判断", "(0/3)", 0f),
+				new TreeBankBean(2, 1, "b", "法律常识", "(0/3)", 0f), new TreeBankBean(3, 2, "c", "宪法", "(0/3)", 5f),
+				new TreeBankBean(4, 0, "d", "数量关系", "(0/2)", 0f));
+		SimpleTreeAdapter<TreeBankBean> adapter = new SimpleTreeAdapter<TreeBankBean>(list, activity, beans, 0);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/** The names of the rows the tree shows now, top to bottom. */
+	private static List<String> rowNames(SimpleTreeAdapter<TreeBankBean> adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Node) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Gives each name the upper-case first letter of its pinyin as sort letter and sorts the list. */
+	private static List<SeleCity> sortedCitys(String... names) {
+		List<SeleCity> citys = new ArrayList<SeleCity>();
+		for (String name : names) {
+			SeleCity city = new SeleCity();
+			city.setSeleCityName(name);
+			city.setSortLetters(CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase());
+			citys.add(city);
+		}
+		Collections.sort(citys, new PinyinComparator());
+		return citys;
+	}
+
+	private static List<String> namesOf(List<SeleCity> citys) {
+		List<String> names = new ArrayList<String>();
+		for (SeleCity city : citys) {
+			names.add(city.getSeleCityName());
+		}
+		return names;
 	}
 }
